Installing a virtual plugin unpacks its package straight into the folder the app runs it from. If unpacking fails or the app is killed partway, that folder is left half written, yet it still counts as an installed plugin, and an update that fails this way has already damaged the version that worked.

A plugin folder should only ever hold one complete version. A failed or interrupted install must leave the previous version usable, or no plugin if there was none. After an update the folder should contain only what the new package holds, and a package that unpacks to nothing should count as a failed install.

The completion step takes the downloaded file's path, cuts the extension off to get `saveDir`, and hands both to `ZipUtil.UnZipFolder`. The folder being written is therefore the final one from the first byte. Only the database record waits for success, because `updateLocalPlugin` comes after the unpack and an exception jumps past it.

The other half of the problem is how presence is judged. `checkPluginExist` computes a path and returns `file.exists()`, and `checkExistLocal` uses the same test before comparing model and type. Neither can tell a finished folder from one that received three files and then hit a full disk. Callers use the first check to decide whether a plugin can be opened, so a broken folder probably leads the user into a page that cannot load.

A first install shows it plainly. Say the package is "/r/virtualAC.zip" and the unpack throws midway. Under the present lines "/r/virtualAC" exists with some of its files, no row is written, and `checkPluginExist` on "/r/virtualAC/" returns true. Under the new lines the partial files sit in "/r/virtualAC.unpack", which is deleted on the way out, "/r/virtualAC" never appears, and the check returns false.

An update is worse today, because the damage lands on something that worked. With version 3 in "/r/virtualAC" and version 4 failing halfway, the folder ends up a mix of both while the stored row still says 3. With the new lines, version 3 is not touched until version 4 is completely unpacked, so the failure costs nothing but the download.

The obvious smaller remedy is to delete `saveDir` in the catch block. That fixes the first install when an exception is thrown, but it destroys the old version on a failed update, and it does nothing when the process is killed, since no catch runs then. A marker file written last would let the checks spot an incomplete folder, but every folder already on a device lacks the marker and would suddenly count as missing. Unpacking beside the target and renaming avoids both troubles and needs nothing new from existing installs.

Two renames are needed, because a directory cannot be renamed over a non-empty one. The current folder moves to the ".old" name, then the unpacked one takes its place. If the second rename fails, the old folder goes back and an `IOException` is thrown, which the existing catch already treats as a failed install. All the names are siblings, so the renames stay on one volume and move no data.

Between those two renames there is a moment with no folder under the real name. A kill at that point leaves the previous version only as "/r/virtualAC.old". I make the presence check responsible for that case: when the folder is missing and the ".old" one exists, it is renamed back before the answer is given. Both `checkPluginExist` and `checkExistLocal` go through the same helper, so they cannot disagree. This does mean a check may now rename a folder, which its comment has to say.

The same gap matters within a live process, since the checks probably run on the main thread while the install runs on the io scheduler. Without a lock, a check could see the gap and put the old folder back while the swap is about to fill that name. I therefore hold `pluginFolderLock` around the renames and around the check, and nowhere else. Unpacking and deleting stay outside it, so a check waits for a few renames at most and never for a whole archive.

Installs also have to keep out of each other's way, because two for the same plugin would share the ".unpack" folder and one could delete what the other is writing. Making `installPluginFolder` synchronized on the manager runs them one at a time. Different plugins then queue for unpacking too, which I accept, as the work is mostly disk writes on background threads. The order of locks is always the manager first and the folder lock second, and the checks take only the second, so they cannot deadlock.

Once the new version is in place, the old one is not deleted under its ".old" name. It is renamed to the ".unpack" name and removed by the same `finally` that cleans up after failures. The reason is trust: ".old" is something the check may restore, so a delete interrupted there could leave half a copy that later comes back. Nothing ever reads ".unpack", so half a folder there is only rubbish for the next install to clear. If a stale ".old" is found at the start of an install while the real folder exists, it is deleted, because the rename needs the name free.

Trailing separators need care. The path from `getPluginPath` probably ends in one, while `saveDir` does not. Appending a suffix to the raw string "/r/virtualAC/" would give "/r/virtualAC/.old", a name inside the folder. Taking `File.getPath()` first drops the separator, so both sides arrive at "/r/virtualAC.old".

Some effects are visible from outside. Files from an earlier version that the new package lacks no longer survive an update, and neither does anything written into the plugin folder at run time; whether any plugin page stores data there still has to be checked. An update also needs room for both versions at once, so a nearly full device can fail where overwriting might have squeezed through, but it fails with the old version intact. A package that leaves an empty or absent folder is now rejected instead of being recorded as installed.

I leave the third argument of `UnZipFolder` as it is. If it makes the call remove the archive, a swap that fails afterwards means downloading again, which is an acceptable price for a rare case. Folders already left half written on devices cannot be recognised by this scheme; they keep counting as present until the next successful install replaces them whole.

A test should work on a temporary directory and pin four things. A corrupt archive over an existing folder leaves the old files unchanged and no ".unpack" folder behind. A good archive leaves exactly its own files, with neither side folder remaining. A lone ".old" folder makes `checkPluginExist` return true and reappears under the real name. With both the real folder and a stale ".old" present, the check returns true and leaves the real one alone, and the next install clears the stale one.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,22 @@
     HashSet<PluginInfo> devicesPlugin = new HashSet<>();
 
     /**
+     * Suffix of the folder a package is unpacked into before it is put in place. Nothing reads
+     * this folder as a plugin, and whatever an install finds there is deleted.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack";
+    /**
+     * Suffix of the folder that keeps the previous version while the new one takes over its name.
+     * When only this folder is left, pluginFolderExists puts it back.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Held while plugin folders are renamed or checked, but not while unpacking or deleting, so
+     * that a check on the main thread never waits for a whole package.
+     */
+    private final Object pluginFolderLock = new Object();
+
+    /**
      * Private so that HolderClass holds the only instance.
      */
     private VirtualPluginManager() {
@@ -75,9 +92,9 @@
     }
 
     /**
-     * Checks only that the folder computed by getPluginPath exists; a null argument returns false
-     * without touching disk. For non-plugin types the path is the root folder, so the answer
-     * reflects the root.
+     * Checks only that the folder computed by getPluginPath exists, after putting back a version
+     * that an interrupted install left aside; a null argument returns false without touching disk.
+     * For non-plugin types the path is the root folder, so the answer reflects the root.
      */
     public boolean checkPluginExist(PluginInfo pluginInfo) {
         if (pluginInfo == null) {
@@ -85,8 +102,7 @@
         }
         String path = getPluginPath(pluginInfo);
         DOFLogUtils.w("device_info_model", "checkPluginExist path=" + path);
-        File file = new File(path);
-        return file.exists();
+        return pluginFolderExists(path);
     }
 
     /**
@@ -415,8 +431,7 @@
         // alone cannot tell which model was unpacked.
         String path = getPluginPath(pluginInfo);
         DOFLogUtils.w("device_info_model", "checkExistLocal path=" + path);
-        File file = new File(path);
-        return file.exists() && pluginInfo.getAppModel().equals(pluginEntity.getAppModel())
+        return pluginFolderExists(path) && pluginInfo.getAppModel().equals(pluginEntity.getAppModel())
                 && pluginInfo.getAppType().equals(pluginEntity.getAppType());
     }
 
@@ -562,9 +577,9 @@
                         // lastIndexOf return -1, so substring throws, and the catch reports it
                         // through onError.
                         String saveDir = filePath.substring(0, filePath.lastIndexOf("."));
-                        ZipUtil.UnZipFolder(filePath, saveDir, true);
-                        // The database record is written only after unpacking succeeds; an
-                        // exception skips it.
+                        installPluginFolder(filePath, saveDir);
+                        // The database record is written only after the complete folder is in
+                        // place; an exception skips it and leaves the previous version usable.
                         updateLocalPlugin(pluginInfo);
                         subscriber.onNext(task);
                     } catch (Exception e) {
@@ -589,6 +604,88 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a plugin folder is present. If the process died between the two renames of
+     * swapPluginFolder, only the backup is left, and it is renamed back before answering.
+     */
+    private boolean pluginFolderExists(String path) {
+        // File drops a trailing separator, so the suffix is appended to the folder name itself.
+        File folder = new File(path);
+        synchronized (pluginFolderLock) {
+            if (!folder.exists()) {
+                File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+                if (backup.exists() && !backup.renameTo(folder)) {
+                    DOFLogUtils.w("device_info_model", "restore plugin folder failed path=" + path);
+                }
+            }
+            return folder.exists();
+        }
+    }
+
+    /**
+     * Unpacks the package next to the target folder and puts it in place only when it is complete.
+     * Any failure throws and leaves the previous version, if there was one, under its own name.
+     * Synchronized because two installs of the same plugin would share the unpack folder.
+     */
+    private synchronized void installPluginFolder(String zipPath, String saveDir) throws Exception {
+        File target = new File(saveDir);
+        File unpacked = new File(target.getPath() + UNPACK_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // With the real folder present, a backup is a leftover that would block the rename.
+        if (pluginFolderExists(saveDir)) {
+            deleteFolder(backup);
+        }
+        deleteFolder(unpacked);
+        if (unpacked.exists()) {
+            throw new IOException("cannot clear unpack folder " + unpacked.getPath());
+        }
+        try {
+            ZipUtil.UnZipFolder(zipPath, unpacked.getPath(), true);
+            String[] names = unpacked.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("nothing unpacked from " + zipPath);
+            }
+            swapPluginFolder(unpacked, target, backup);
+        } finally {
+            // Holds a partial unpack after a failure and the previous version after a success.
+            deleteFolder(unpacked);
+        }
+    }
+
+    /**
+     * Replaces the target folder with the unpacked one by renaming, and restores the previous
+     * version when the new one cannot take its place.
+     */
+    private void swapPluginFolder(File unpacked, File target, File backup) throws IOException {
+        synchronized (pluginFolderLock) {
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("cannot set aside plugin folder " + target.getPath());
+            }
+            if (!unpacked.renameTo(target)) {
+                if (backup.exists() && !backup.renameTo(target)) {
+                    DOFLogUtils.w("device_info_model", "restore plugin folder failed path=" + target.getPath());
+                }
+                throw new IOException("cannot put plugin folder in place " + target.getPath());
+            }
+            // The previous version is deleted under the unpack name, so that an interrupted delete
+            // cannot leave half a backup to be restored later.
+            backup.renameTo(unpacked);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it; a missing folder is ignored.
+     */
+    private void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
     }
 
     /**
